The TV icon in the third tip of the casting guide always covers the same two characters, wherever the sentence needs it. A translation with another word order gets the icon over the wrong text. Let the tip string say where the icon goes by containing the marker [tv], with the icon shown in its place. Strings without the marker must look as they do today.

The third tip gets its icon from a single setSpan call with the literal range 17 to 19, end exclusive. Those two numbers describe one particular sentence, yet the text is a string that can be reworded or translated without anyone looking at this class. Once the wording shifts, the icon replaces whatever happens to sit at indexes 17 and 18, and a string shorter than 19 characters makes setSpan throw IndexOutOfBoundsException, as the comment there already warns.

The position belongs with the sentence, so I want the string to carry it. A short marker, [tv], is easy for a translator to place and has no special meaning in an Android string resource. The alternative that the present code suggests is a different pair of numbers for each language, but that still has to be recounted after every wording change, and nothing ties the numbers to the text. Searching for the marker costs one indexOf call when the popup is built, and the span can cover the marker itself, because the icon is drawn in place of the characters it covers. The text therefore needs no cutting or rebuilding.

Take the tip "Then tap [tv] to cast". Today the icon lands on the "ca" of "cast" and the marker stays readable as plain text. With the lookup, the marker is found at 9, the range becomes 9 to 13, and the icon stands between "tap" and "to". A shorter tip, "Tap [tv]", has 8 characters and throws today; it gets the range 4 to 8 and works. A 25-character tip with no marker gets 17 to 19 both before and after.

I keep the old range as the fallback, since the strings in use now were probably written for it. That also means an unmarked string under 19 characters still throws, and I leave that alone: dropping the icon silently would hide a tip that no longer makes sense, and adding the marker is now the proper remedy. The comment about the minimum length has to be narrowed to the unmarked case, because it is no longer true of every string. Only the first marker is honoured; a second one would remain as ordinary text, which suits a tip that has one icon. The match is case-sensitive, so the constant's comment should show the exact spelling.

Creating the popup with new ThrowScreenGuideView(context) works as before, so the controller view needs no change. It still has to be checked that no existing translation already contains [tv] as literal text, though that seems unlikely. A test should pin down the range for a marker at the start, in the middle and at the end of a string, for a marked string shorter than 19 characters, and for an unmarked string, which must still give 17 and 19.

@@ -23,6 +23,13 @@
 import com.cyvenor.tv.vod.R;
 
 class ThrowScreenGuideView extends PopupWindow {
+    // Optional marker in the third tip string, spelled exactly like this. The icon is drawn in
+    // its place, so each translation can put the icon where its sentence needs it.
+    private static final String TV_ICON_MARKER = "[tv]";
+    // Characters the icon covers when the tip string has no marker (end exclusive).
+    private static final int DEFAULT_ICON_START = 17;
+    private static final int DEFAULT_ICON_END = 19;
+
     ThrowScreenGuideView(Context context) {
         // With a null context no content is set and the popup stays empty.
         if (context != null) {
@@ -74,9 +81,22 @@
         int height = scaleManager.scaleHeight(47);
         drawable.setBounds(0, 0, width, height);
         CenteredImageSpan span = new CenteredImageSpan(drawable);
-        // Covers characters at index 17 and 18 (end exclusive); the string must have at least 19
-        // characters or setSpan throws IndexOutOfBoundsException.
-        spannableTips.setSpan(span, 17, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A string without the marker must have at least DEFAULT_ICON_END characters or setSpan
+        // throws IndexOutOfBoundsException.
+        int[] iconRange = findIconRange(tips3);
+        spannableTips.setSpan(span, iconRange[0], iconRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tipsView.setText(spannableTips);
     }
+
+    /**
+     * Returns the start and the exclusive end of the characters that the icon replaces: the first
+     * marker in the tip, or the default range if the tip has no marker.
+     */
+    private static int[] findIconRange(@NonNull String tips) {
+        int markerStart = tips.indexOf(TV_ICON_MARKER);
+        if (markerStart >= 0) {
+            return new int[]{markerStart, markerStart + TV_ICON_MARKER.length()};
+        }
+        return new int[]{DEFAULT_ICON_START, DEFAULT_ICON_END};
+    }
 }
